When a queued customerWorkspaces write conflicts with a customer's data-use restriction, the check answers only yes or no. A missing payload, an outdated projection in the metadata, a restricted note still present and a leftover event all look the same, so nobody can tell what has to be corrected before the write can go out.

Make it possible to learn everything that holds an operation back: the kind of problem and, where they apply, the request, store, record and field concerned, without exposing restricted content. The existing yes/no answer must stay exactly as it is for every operation.

The gate in `allowed` knows a good deal at the moment it refuses and throws all of it away. By the time it gives up on a target it holds the control, the store name, the record id and the field, yet the only thing that leaves the method is `false`. A caller that wants to repair the write, or tell an operator why it is waiting, has to repeat the whole comparison itself.

The refusals are also quite different in nature. An operation without a payload is malformed. A `customerUseProjection` that does not match the ledger means the payload was probably built before the latest control arrived. A record that should be absent, a field that should be null, or an event that still points at a restricted note each call for a specific correction in the payload. There is even a case where the record is absent although only one of its fields is restricted, and the correction there is to put the record back. One boolean covers all of these.

The present code also stops at the first problem. That is right for a yes/no question but poor for an explanation, because fixing one target only uncovers the next. If a payload has a stale projection, two restricted records and a leftover event, I want all of them named in a single reading.

So I want one walk over the rules that produces findings, and I want `allowed` defined in terms of that walk. The tempting alternative is a second method beside `allowed` that explains refusals and leaves the original untouched. I reject it because two copies of these rules would drift, and an explanation that disagrees with the gate is worse than none. With a single walk, an empty result and permission are the same fact by construction.

The next question is the shape of the result. A plain list is the obvious choice, but it would change `allowed` in a subtle way. Today a refusal returns before later targets are read, and those reads use `getJSONObject` and `getJSONArray`, which throw on malformed content. If `allowed` built a complete list first, an operation that gets a clean `false` today could throw instead, because the walk would carry on into a broken target. A lazy sequence avoids that: `allowed` asks `none()`, which runs the walk only as far as the first finding, the same distance as the early return does now.

Laziness has a price for the other kind of caller. The sequence reads the root and the operation while it is being iterated, so anyone who keeps it, changes the ledger and then iterates gets the later state. The method's comment should say so and advise collecting the result first. A caller that collects everything can also meet an exception from a malformed target after some findings have already come out. I accept that, since swallowing it would hide damaged data, and the yes/no path keeps its present reach.

Each finding carries a reason and four optional strings: request id, store name, record id and field. These are identifiers. I leave out the record and the field's value, because the subject is a restriction on using health data and the explanation should not become another place where that data travels. The strings are null when a reason has nothing to point at, as with a missing payload.

The projection check deserves more than a flat mismatch. Once the canonical forms differ, I can compare the expected references with those the payload carries and report one finding for each request that is not there in its expected form. That covers a missing entry as well as one with an outdated revision or hash. If every expected reference is carried and the lists still differ, the cause is order or surplus entries, so I report a single mismatch without a request id. The decision itself still rests on the whole-list comparison. The embedded list comes from the payload and may hold anything, so I read it with `optJSONObject` and skip what is not an object, otherwise a refusal could turn into an exception.

For a concrete case, take one restricted control with request id `r1` whose only target is store `sharedNotes`, record `n1`, no field. The payload embeds the right projection, has a shared note with id `n1`, and has an entry in `sharedNoteEvents` whose `noteId` is `n1`. The present lines find the record, return `false` and never look at the events. Under the new lines `allowed` still gives `false`, while the full walk gives two findings, `RECORD_PRESENT` and `EVENTS_PRESENT`, both naming `r1`, `sharedNotes` and `n1` with a null field. Removing the note alone would not have been enough, and now that is clear at once.

For a second case, keep the same control but let the target name the field `body`, and let the payload have no such note, no events and no `customerUseProjection`. The present lines return `false` at the projection comparison. The new walk gives `PROJECTION_MISMATCH` for `r1` and then `RECORD_MISSING` for `sharedNotes`, `n1`, `body`, which says that the note has to be present with that field empty. `allowed` stops after the first of these and answers `false` as before.

There is a small trap in the field handling. The present condition calls `getString("field")` only after it knows the record exists. If I read the field strictly at the top of the loop, a target with an odd field value and no record might throw where it now refuses. I therefore take the reported name with `optString`, guarded by `isNull`, and leave the strict `getString` in the branch where the record is present. The three outcomes become separate branches, and their union is exactly the old pair of conditions.

The accepting paths need the same care. An operation for any other store ends the walk with nothing found, and so does a customer with no restricted control, so both remain allowed. The closing `return true` and its comment go away, since running off the end of the walk now means the same thing. The opening comment of the file describes `allowed` as the reader of the ledger, and it has to mention the new method too.

On compatibility, the queue store returns the result of `allowed(root, envelope)` directly, and the name, parameters and Boolean type all remain, so that call keeps compiling and keeps its answers. Nothing is written by either method, so the stored ledger and the payload format are not involved. Whether the queue store should later surface the findings is a separate decision that still has to be made there.

Tests should pin the agreement first: for each refusing and accepting input, `allowed` equals an empty walk. Then one case per reason with its exact identifiers, the two examples above with their order, and a projection that is complete but reversed, which should give one mismatch without a request id. Last, a payload with a wrong projection and a target list containing a non-object should still get `false` from `allowed` and not an exception, since that is what the lazy walk is there to protect.

@@ -2,8 +2,9 @@
  * Keeps a local ledger of customer data-use controls under the root's "customerUseControls" array
  * and gates queued customerWorkspaces writes with it. `observe` checks each control a server
  * response carries and merges it into the ledger. A single bad control rejects the whole response.
- * `allowed` then reads that ledger to decide whether an outgoing operation may proceed. Both
- * methods compare JSON by its canonical string form, so key order does not matter.
+ * `blockers` then reads that ledger and names everything that holds an outgoing operation back;
+ * `allowed` tells whether there is nothing of the kind. JSON is compared by its canonical string
+ * form throughout, so key order does not matter.
  */
 package kr.co.branonia.charting.demo
 
@@ -12,6 +13,34 @@
 
 internal object PairedCustomerUseControl {
     private const val KEY = "customerUseControls"
+
+    enum class Reason {
+        /** A customerWorkspaces operation carries no payload. */
+        PAYLOAD_MISSING,
+        /** The payload's metadata does not carry exactly the expected projection. */
+        PROJECTION_MISMATCH,
+        /** A record that must be absent is in the payload. */
+        RECORD_PRESENT,
+        /** A record that must be present with one field cleared is not in the payload. */
+        RECORD_MISSING,
+        /** The record is present but its restricted field still holds a value. */
+        FIELD_PRESENT,
+        /** Events in the payload still reference the target record. */
+        EVENTS_PRESENT
+    }
+
+    /**
+     * Identifies the control and target behind a refusal, never the restricted content itself.
+     * Properties are null where the reason has no control or target to point at.
+     */
+    data class Blocker(
+        val reason: Reason,
+        val requestId: String? = null,
+        val storeName: String? = null,
+        val recordId: String? = null,
+        val field: String? = null
+    )
+
     /**
      * Throws if any element is not a JSON object.
      */
@@ -70,12 +99,23 @@
     }
 
     /**
+     * True when nothing blocks the operation. The check ends at the first blocker.
+     */
+    fun allowed(root: JSONObject, operation: JSONObject): Boolean =
+        blockers(root, operation).none()
+
+    /**
      * Only customerWorkspaces operations are checked; an operation from that store without a
-     * payload is refused.
+     * payload is refused. The sequence reads both arguments while it is iterated, so collect it
+     * before changing either of them.
      */
-    fun allowed(root: JSONObject, operation: JSONObject): Boolean {
-        if (operation.optString("storeName") != "customerWorkspaces") return true
-        val payload = operation.optJSONObject("payload") ?: return false
+    fun blockers(root: JSONObject, operation: JSONObject): Sequence<Blocker> = sequence {
+        if (operation.optString("storeName") != "customerWorkspaces") return@sequence
+        val payload = operation.optJSONObject("payload")
+        if (payload == null) {
+            yield(Blocker(Reason.PAYLOAD_MISSING))
+            return@sequence
+        }
         val controls = objects(root.optJSONArray(KEY) ?: JSONArray())
             .filter {
                 it.optString("realmId") == operation.optString("realmId") &&
@@ -84,7 +124,7 @@
             }
         // If every matching control is resumed, nothing is blocked.
         val active = controls.filter { it.optString("state") == "restricted" }
-        if (active.isEmpty()) return true
+        if (active.isEmpty()) return@sequence
         // The projection lists every matching control, resumed ones too, sorted by requestId. The
         // payload's metadata must carry exactly this list.
         val refs = JSONArray().apply {
@@ -100,22 +140,38 @@
                 }
         }
         val embedded = payload.optJSONObject("metadata")?.optJSONArray("customerUseProjection")
-        if (canonical(embedded) != canonical(refs)) return false
+        if (canonical(embedded) != canonical(refs)) {
+            // The embedded list may hold anything, so entries that are not objects are skipped.
+            val carried = (0 until (embedded?.length() ?: 0))
+                .mapNotNull { embedded?.optJSONObject(it) }
+                .map { canonical(it) }
+            val missing = objects(refs).filter { canonical(it) !in carried }
+            // With every reference carried, the lists differ by order or by surplus entries.
+            if (missing.isEmpty()) yield(Blocker(Reason.PROJECTION_MISMATCH))
+            for (ref in missing) {
+                yield(Blocker(Reason.PROJECTION_MISMATCH, ref.getString("requestId")))
+            }
+        }
         for (control in active) {
             val targets = control.getJSONObject("selection").getJSONArray("targets")
             for (target in objects(targets)) {
                 val store = target.optString("storeName")
                 val id = target.optString("recordId")
+                val field = if (target.isNull("field")) null else target.optString("field")
+                fun blocked(reason: Reason) =
+                    Blocker(reason, control.optString("requestId"), store, id, field)
                 // A target in "customers" points at the payload's customer object. Any other store
                 // is searched by id within the payload array of that name.
                 val record = if (store == "customers") payload.optJSONObject("customer")
                 else payload.optJSONArray(store)?.let(::objects)?.firstOrNull { it.optString("id") == id }
                 // A null or missing field means the whole record must be absent. Otherwise the
                 // record must be present with that field null or absent.
-                if (target.isNull("field")) {
-                    if (record != null) return false
-                } else {
-                    if (record == null || !record.isNull(target.getString("field"))) return false
+                if (field == null) {
+                    if (record != null) yield(blocked(Reason.RECORD_PRESENT))
+                } else if (record == null) {
+                    yield(blocked(Reason.RECORD_MISSING))
+                } else if (!record.isNull(target.getString("field"))) {
+                    yield(blocked(Reason.FIELD_PRESENT))
                 }
                 // Notes and care episodes also have event arrays; any event that references the
                 // target id blocks the operation.
@@ -127,10 +183,8 @@
                     }
                 if (derived != null && (payload.optJSONArray(derived.first) ?: JSONArray()).let(::objects)
                         .any { it.optString(derived.second) == id }
-                ) return false
+                ) yield(blocked(Reason.EVENTS_PRESENT))
             }
         }
-        // Reached only when every target of every restricted control is honoured.
-        return true
     }
 }
